The Wi-Fi dialog keeps acting after it has been finished. When the app check fails, onCreate calls finish() but still sizes the window, shows or requests an ad, cancels the notification, logs the page view and bumps the guide counters. The two-second result switch still fires after the dialog is closed. The shared ad view stays attached to the closed dialog's frame, so the next dialog that reuses it can crash because the view already has a parent. The closed dialog also stays in memory. A finished dialog should stop and release what it holds.

The dialog's lifecycle has three loose ends, and all of them come from doing work for a dialog that is already gone. The first is in onCreate. When PhoneUtil.isInOwnApp is false it calls finish(), but the comment right above it admits that finish() does not end onCreate. Everything after it still runs. That includes showNativeAds, which either consumes the shared ad view or fires a fresh ad request, plus the notification cancel, the "WiFiKey_external_wifi_page" log and both guide counter updates.

Take a stored "own_wifi_guide_imp_num" of 3 and a failed app check. Today the counter becomes 4, the timestamp is rewritten, and a page impression is logged for a dialog the user never sees. After the fix, onCreate returns right after finish(). The counter stays at 3, nothing is logged, and no ad is requested.

There is a related detail in that early path. An activity that finishes inside onCreate goes straight to onDestroy and never reaches onPause. So the onPause that normally clears WifiStateReceiver.isShowWifiDialog never runs there. The receiver probably sets that flag before launching the dialog, so it would likely go on thinking a dialog is showing. I clear the flag next to the finish() call, in the same way the back and slow buttons do. I reword the comment so it no longer says the setup runs.

The second loose end is the delayed result. initData posts the private start() on a throwaway Handler two seconds out, and nothing ever cancels it. If the user taps close or back within those two seconds, start() still runs against a finishing or destroyed activity. It reads SPUtils and flips the panels, and the pending message holds the activity until it fires. I considered checking isFinishing() inside start() and doing nothing else. That alone would still leave the message queued and the activity referenced. The better fix is to keep the handler and the runnable as instance fields, so onDestroy can remove exactly that callback. I also keep an isFinishing() check at the top of start(). It covers the window between finish() and onDestroy, where the message could still be delivered. In that case the testing panel simply stays as it is.

The handler field is created when the activity is constructed, which happens on the main thread. So it posts to the main looper just as the Handler created in onCreate did. The runnable is a no-argument lambda that calls start(), and it resolves to the private instance method, not the static launcher, exactly as before.

The third loose end is the static adView. start(Context, View) stores it, and showNativeAds adds it to the dialog's frameLayout. Nothing ever takes it out again. The field is static and outlives the dialog, so it keeps the old frame attached, and through the frame it keeps the whole destroyed activity and its window alive.

The worse effect shows up on the next dialog. Suppose dialog A shows the view in its fl_wifi_ads frame and is then closed. Later dialog B is launched without a new call to start(Context, View). B's showNativeAds calls addView with a view whose parent is still A's frame. ViewGroup refuses a child that already has a parent and throws IllegalStateException. After the fix, onDestroy removes the view from frameLayout when it is still the parent. So A gives the view back when it dies, and B adds it cleanly.

I also keep a defensive detach in showNativeAds. If the view still has a ViewGroup parent for any reason, such as an earlier dialog not yet destroyed, it is removed from that parent before the addView. This needs the ViewGroup import.

I deliberately do not null out the static field after showing it. Today a later dialog reuses the same view when no new one was handed in, and it skips the ad request. Clearing the field would change that into a new MJAd.showAd call. That is a behaviour difference callers of start(Context, View) would notice, and it is not part of this fix. The comment on the field now says that onDestroy detaches the view again.

onDestroy has to tolerate the early-exit path. There onCreate returns before initView, so frameLayout is still null. The removal therefore checks that frameLayout and adView are not null before it compares the view's parent with frameLayout. Without that check, a null parent would compare equal to a null frameLayout and call removeView on null. The removeCallbacks call is safe in every path, because the handler and runnable are final fields that always exist. The existing comments about onPause clearing the flag still hold for a dialog that actually got resumed, so those stay.

A test should pin down several things. A failed isInOwnApp check leaves the guide counter unchanged and leaves isShowWifiDialog false. Closing the dialog within two seconds means no panel switch happens afterwards. After a dialog showing the shared view is destroyed, the view's parent is null. Creating a second dialog while the view is still shown by the first should move the view into the new frame instead of throwing.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -71,8 +72,16 @@
     private FrameLayout frameLayout;
     private ImageView iv_close;
     /**
-     * Static, so it is shared by every instance. start(Context, View) sets it and showNativeAds
-     * reads it.
+     * Main-thread handler for the delayed result panel; onDestroy drops anything still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed switch from the testing panel to the result panel.
+     */
+    private final Runnable showResult = () -> start();
+    /**
+     * Static, so it is shared by every instance. start(Context, View) sets it, showNativeAds
+     * moves it into this dialog's frame and onDestroy detaches it again.
      */
     private static View adView;
     /**
@@ -103,9 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_dialog);
-        // finish() does not end onCreate, so all of the setup below still runs.
+        // finish() does not end onCreate, so return at once: none of the setup, analytics or
+        // guide counters below belong to a dialog that is never shown. An activity finished in
+        // onCreate skips onPause, so the flag is cleared here.
         if (!PhoneUtil.isInOwnApp(this)) {
+            WifiStateReceiver.isShowWifiDialog = false;
             finish();
+            return;
         }
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -160,9 +173,9 @@
         mContext = getApplicationContext();
         String ssid = WifiUtil.getInstance(this).getSSID();
         tv_wifi_name.setText(ssid);
-        // The no-argument lambda resolves to the private start(), not the static launcher. A
-        // Handler created in onCreate posts to the main thread.
-        new Handler().postDelayed(() -> start(), 2000);
+        // showResult calls the private start(), not the static launcher. The handler belongs to
+        // the activity, so onDestroy can remove the post if the dialog closes within two seconds.
+        handler.postDelayed(showResult, 2000);
 
         iv_speed_back.setOnClickListener(v -> {
             AnalyticsUtils.log2("llljwx_3");
@@ -238,6 +251,11 @@
         // A view handed in through start(Context, View) is shown as is, and no new ad is
         // requested.
         if(adView != null) {
+            // The shared view may still sit in the frame of an earlier dialog; a view can have
+            // only one parent, so take it out of there first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             frameLayout.addView(adView);
             return;
         }
@@ -280,7 +298,23 @@
         WifiStateReceiver.isShowWifiDialog = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a result panel that is still waiting on its two-second delay.
+        handler.removeCallbacks(showResult);
+        // Release the shared ad view so it does not keep this dialog's frame, and through it
+        // this activity, alive, and so the next dialog can take it.
+        if (frameLayout != null && adView != null && adView.getParent() == frameLayout) {
+            frameLayout.removeView(adView);
+        }
+        super.onDestroy();
+    }
+
     private void start() {
+        // A dialog that is already closing keeps its testing panel.
+        if (isFinishing()) {
+            return;
+        }
         wifiName = SPUtils.getInstance().getString("wifi_name");
         wifiSpeed = SPUtils.getInstance().getString("wifi_speed");
         wifiShow = SPUtils.getInstance().getString("wifi_show");
